A thrown hatchet never loses durability. It can hit mobs any number of times and comes back as good as new, while swinging the same axe wears it. Each hit that lands should cost the carried stack one point of durability, and a hatchet worn through should be used up.

On impact, the server builds the hatchet damage source and calls func_70097_a on the hit entity with 4. It ignores the boolean result and leaves the carried `hatchet` stack untouched. The stack that goes back to the thrower on pickup, or drops when the entity expires, is the same stack with the same damage value it had when thrown. That makes throwing a free way to attack.

I will only wear the stack when func_70097_a returns true. That way a hit blocked by the target's hurt-resistance window, or one the target refuses, costs nothing. The simpler choice of damaging the stack on every entity impact would charge for hits that do nothing, and the projectile may register the same target on more than one tick. To apply the wear I use func_96631_a with the entity's own field_70146_Z and a null player, not func_77972_a. The latter needs a living entity, and `pl` is null after a reload. func_96631_a still honours Unbreaking through the random source. It returns true when the damage passes the maximum, and in that case I clear `hatchet` to null.

Clearing to null fits the paths that already exist. The tick expiry path only spawns an EntityItem when `hatchet` is non-null, and the pickup path just ends the entity when it is null. So a broken hatchet vanishes instead of coming back. The helper returns early for a null stack or one where func_77984_f is false. That covers empty stacks loaded from an empty compound and any non-damageable item. Block impacts that lodge the hatchet stay free of wear. Only the impact comment needs to mention the new wear.

For example, an iron axe at damage 0 that lands one hit comes back today still at 0. With the change it comes back at 1. An axe at its maximum damage that lands a hit today returns unchanged. With the change it breaks, and neither pickup nor expiry yields an item. A test should throw an axe at a target until its health drops, then check that the stack's damage rose by exactly one. Existing tests that only check the item type after loading still hold.

@@ -189,11 +189,15 @@
 	{
 		if (!this.field_70170_p.field_72995_K)
 		{
-			// Any entity hit takes 4 from a source built with pl, which is null after a reload.
+			// Any entity hit takes 4 from a source built with pl, which is null after a reload. A hit
+			// that the entity accepts wears the carried stack by one point.
 			DamageSource source = DMDamageSources.HATCHET.setSource(this.pl);
 			if (result.field_72308_g != null)
 			{
-				result.field_72308_g.func_70097_a(source, 4);
+				if (result.field_72308_g.func_70097_a(source, 4))
+				{
+					this.wearHatchet();
+				}
 			}
 			else if (this.field_70170_p.func_180495_p(result.func_178782_a().func_177963_a(-this.field_70159_w, -this.field_70181_x, -this.field_70179_y)).func_177230_c() != Blocks.field_150350_a && !this.func_70094_T() && this.field_70170_p.func_180495_p(result.func_178782_a()).func_177230_c() != Blocks.field_150355_j)
 			{
@@ -208,6 +212,23 @@
 		}
 	}
 
+	/**
+	 * Takes one point of durability from the carried stack after a landed hit. A stack that breaks
+	 * is cleared, so it is neither returned on pickup nor dropped on expiry.
+	 */
+	private void wearHatchet()
+	{
+		if (this.hatchet == null || !this.hatchet.func_77984_f())
+		{
+			return;
+		}
+
+		if (this.hatchet.func_96631_a(1, this.field_70146_Z, null))
+		{
+			this.hatchet = null;
+		}
+	}
+
 	public void func_70016_h(double x, double y, double z)
 	{
 		this.field_70159_w = x;
